The service details screen copes badly when something goes wrong. If the first load of the details fails, the list stays empty, even though the screen was opened with a service item that it could show. If a screen started for a result returns without any data, the details screen crashes. If it is opened without its service item, it fails with a bare null pointer error.

A failed first load should still report the error but show the item already held. A result without data should be ignored. Opening without the item should raise an IllegalArgumentException that names the missing extra.

There are three failure paths here, and each one gives the user or the developer less than it could. The most visible is `onError` in the load observer. It dismisses the progress bar and calls `handleError(e)`, and does nothing to the list. A list that was filled before keeps its old adapter, which is reasonable. On a first load there is no adapter yet, so the user gets the error and an empty screen, while `item` already holds the `ServiceItem` taken from the "service_item" extra.

The code that fills the list sits inside `onSuccess`, mixed with storing the new item and dismissing the progress bar, so `onError` has no way to reuse it. I separate that work into its own function on the same observer, taking the item to display. `onSuccess` then stores the loaded item, shows it and dismisses the progress bar, in the same overall order as today. The observer is the only place that needs the function, so it does not have to become a member of the activity.

In `onError` I use the held item only when `expandableListAdapter` is null. Rebuilding the list after every failure would be simpler, but it would replace an adapter that is already on screen for no gain, and would probably collapse groups the user has opened. The null check also handles repeated failures: the first one installs an adapter built from the held item, and a later one leaves it alone. A later success still replaces it, because `onSuccess` always builds a new adapter. I keep `handleError(e)` ahead of the fallback, so the error is reported before any list is built from older data.

The held item may carry fewer fields than a freshly loaded one. The types match, so `buildSections` and `ServiceDetailAdapter` accept it, but whether they tolerate absent optional fields still has to be checked with an item as the services list passes it. An automatic retry would avoid that question, but it would still leave the screen empty while the service is unreachable.

The second path is `onActivityResult`. `data?.getBooleanExtra("ASSIGN_STATUS", false)` gives null when `data` is null, and `assignStatus!!` then throws. Take request code 222, a result code other than `RESULT_CANCELED`, and null `data`: today that is a NullPointerException, although nothing harmful has happened. With `?: false` the value becomes false, so there is no reload and no snackbar. The same applies to request code 111, where the screen now stays open. Results that do carry data behave as before: true still forwards or reloads, and a missing or false "ASSIGN_STATUS" still does nothing.

The third path is the `!!` on the "service_item" extra in `onCreate`. Opening the screen without that extra is a programming error, and closing quietly would hide it, so I keep it as a failure. What is missing is an explanation. `requireNotNull` throws an IllegalArgumentException whose message says that ServicesDetailActivity needs a "service_item" extra, where the present code throws a NullPointerException that does not name it. The exception type changes, which matters only to code that catches the old type, and that is unlikely for an activity launch.

Three comments describe the old behaviour and have to follow: the one on activity results, the one on load failure and the one on the required extra. `ServiceMenuClickListener` and `ServiceOptionListener` start the assign-history screen through `startAssignHistoryForResult`, and that call needs no change, since only the handling of the returned result differs.

Tests should pin down a failing first load that fills the list from the intent's item and still reaches `handleError`, and a failing reload that leaves the existing adapter instance in place. They should also deliver null `data` with `RESULT_OK` for both 111 and 222 and expect no exception, no reload and no finish. A launch without "service_item" should fail with an IllegalArgumentException whose message contains the extra's name. A successful load after a failed one should replace both the adapter and `item`.

@@ -53,23 +53,23 @@
 
     // Cancelled results return before the superclass handler runs. With ASSIGN_STATUS true, code
     // 111 forwards the data under result code 111 and closes the screen, while code 222 reloads
-    // the details and shows a success snackbar. With ASSIGN_STATUS false, neither code does
-    // anything.
+    // the details and shows a success snackbar. With ASSIGN_STATUS false or missing, or with no
+    // data at all, neither code does anything.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_CANCELED) return
         super.onActivityResult(requestCode, resultCode, data)
 
-        val assignStatus = data?.getBooleanExtra("ASSIGN_STATUS", false)
+        val assignStatus = data?.getBooleanExtra("ASSIGN_STATUS", false) ?: false
 
         if (requestCode == 111) {
-            if (assignStatus!!) {
+            if (assignStatus) {
                 setResult(111, data)
                 finish()
             }
         }
 
         if (requestCode == 222) {
-            if (assignStatus!!) {
+            if (assignStatus) {
                 loadServiceDetails()
                 snackBarView.showWithIconStyled(
                     findViewById<View>(android.R.id.content) as ViewGroup,
@@ -102,9 +102,15 @@
             .subscribeWith(object : DisposableSingleObserver<ServiceItem>() {
 
                 override fun onSuccess(t: ServiceItem) {
-                    val service = t
+                    this@ServicesDetailActivity.item = t
+                    showService(t)
+                    dismissProgressBar()
+                }
+
+                // Fills the list from the given item, which is either the one just loaded or, when
+                // the first load fails, the one the screen was opened with.
+                private fun showService(service: ServiceItem) {
                     val serviceType = getServiceType()
-                    this@ServicesDetailActivity.item = service
 
                     val sections = assetServiceDetailsViewModel.buildSections(getServiceType(), service)
                     // A new adapter is built on every load, so a reload discards the previous
@@ -126,14 +132,18 @@
                     }
 
                     adapter.notifyDataSetChanged()
-                    dismissProgressBar()
                 }
 
-                // On failure the progress bar is also dismissed, and the list keeps whatever
-                // adapter it already had.
+                // On failure the progress bar is also dismissed, and the list keeps any adapter it
+                // already had. If it has none yet, the item already held is shown, so the screen
+                // is not left empty.
                 override fun onError(e: Throwable) {
                     dismissProgressBar()
                     this@ServicesDetailActivity.handleError(e)
+
+                    if (asset_service_expandable_list.expandableListAdapter == null) {
+                        showService(this@ServicesDetailActivity.item)
+                    }
                 }
             }))
 
@@ -174,9 +184,11 @@
             ServiceDetailInteractor(AssetServiceRepositoryImpl(AssetServiceRemoteDataSource(assetServiceApi)))
         attachmentDownloader = appComponent.downloadTaskProvider.get()
 
-        // The caller must supply "service_item"; without it the non-null assertion throws before
-        // anything loads.
-        item = intent?.getParcelableExtra<ServiceItem>("service_item")!!
+        // The caller must supply "service_item"; without it an IllegalArgumentException naming the
+        // extra is thrown before anything loads.
+        item = requireNotNull(intent?.getParcelableExtra<ServiceItem>("service_item")) {
+            "ServicesDetailActivity needs a \"service_item\" extra"
+        }
         serviceEnabled = intent.getBooleanExtra("SERVICE_ENABLE", false)
 
         simpleActionBar.setBackButtonDefaults(R.string.service_details_title)
